Integer fields in templates and custom parameters only take decimal text today. Flags, masks and identifiers such as "0xFF" or "0x8000" are rejected as malformed, so users have to convert them to decimal by hand first. Number, uint64 and big-integer fields should also accept hexadecimal text with a "0x" or "0X" prefix, with an optional sign in front. The same range checks should apply as for decimal input. Decimal input must behave exactly as it does now. Malformed hex such as a bare "0x" or "0x-5" must still be rejected.

Three visitors in the extractor turn integer text into values. `visitNumber` calls `Long.parseLong(data.value)` and then checks the result against the type's `getMinValue()`/`getMaxValue()`. `visitUint64` returns `Long.parseUnsignedLong(data.value)` without any further check. `visitBigInteger` builds `new BigInteger(data.value)` and compares it with the type's bounds. All three use the one-argument parsers, which are fixed to radix 10. So `0xFF` for a ubyte field throws a `NumberFormatException` before the bounds check is reached, even though the value 255 sits exactly on the upper bound.

The gap matters most where these fields appear. Custom parameter checks run through this visitor, and the integer types that `matchTypeAndLength` juggles (ubyte through uint64) are the ones people write as masks and flags. I want hex to be an additional spelling of the same values. The validation model should not change.

One option the code suggests is to swap in `Long.decode`. I rule it out because it also treats a leading `0` as octal. Today `010` parses as ten, and with `decode` it would become eight, which silently changes the meaning of input that is valid now. `decode` also accepts `#` as a hex prefix, which nobody asked for. `decode` also has no unsigned or BigInteger counterpart, so uint64 and big-integer fields would still need their own handling. A small shared prefix check that feeds the existing radix-16 parsers keeps the three paths consistent.

I plan three layers of private static helpers, placed after `getNumberTypesArray`. The first, `hexDigitsStart`, reports where hex digits start. It skips one optional `+` or `-`, then requires `0` followed by `x` or `X`, and returns -1 when the text is not in hex form. The second, `hexDigits`, cuts out the digits, puts back a `-` sign and drops a `+`. The third layer is three parsers: `parseLongValue`, `parseUnsignedLongValue` and `parseBigIntegerValue`. Each one either passes the untouched text to the same one-argument call used today or passes the cut digits to the radix-16 overload. The helpers take the type code as a plain String. That way I do not rely on `TmplBigIntFieldTypeDto` sharing a supertype with the number types, since I only know it has `getCode()`.

The decimal path has to stay identical. Any text that does not start with an optional sign followed by `0x`/`0X` reaches exactly the parser call it reaches now, so its result and its exceptions stay the same. A null value yields -1 from `hexDigitsStart` and goes on to `Long.parseLong(null)`, `Long.parseUnsignedLong(null)` or `new BigInteger(null)`. It fails exactly as before, with a `NumberFormatException` in the first two cases and a `NullPointerException` in the last. A lone `-` or `0` is too short to match the prefix and also falls through unchanged. No text that parses as decimal today starts with `0x`, so only input that is rejected today can change its outcome.

The dangerous edge is a second sign after the prefix. `Long.parseLong("-5", 16)` is perfectly legal. If I just stripped `0x` from `0x-5`, the result would become -5 and the input would be accepted. `hexDigits` therefore requires the first character after the prefix to be a hex digit by `Character.digit(c, 16)`. The same check rejects a bare `0x` or `-0x`, where the start index equals the text length. In those cases I throw a `NumberFormatException` with the text "code: invalid hexadecimal number: text". That keeps the exception family the file promises, because the header comment says bad input raises `IllegalArgumentException` or a subclass of it.

I treat hex in signed fields as a magnitude with an optional sign, not as a two's-complement bit pattern. For a byte field, `0xFF` is 255, which falls outside [-128, 127]. It gets the same "invalid number, expected value from the interval" message a decimal 255 would get, and the bounds check in `visitNumber` stays as it is. Someone who means -1 writes `-0x1`. Reading `0xFF` as -1 in a byte field and as 255 in a ubyte field would make the same text mean different things depending on the field, which is worse than an explicit sign. For int64, `0x7FFFFFFFFFFFFFFF` is the largest accepted value. `-0x8000000000000000` yields `Long.MIN_VALUE`, because `Long.parseLong` receives `-8000000000000000` with radix 16. Both land exactly on the int64 bounds.

uint64 is the one place where a bit-pattern view already exists. `visitUint64` returns the negative long with the same bits for values above `Long.MAX_VALUE`, and `Long.parseUnsignedLong(digits, 16)` follows the same convention. So `0xFFFFFFFFFFFFFFFF` returns -1L, just as the decimal `18446744073709551615` does today. `-0x1` becomes `-1` under radix 16, and `parseUnsignedLong` rejects the leading minus. That matches the rejection of a decimal `-1`.

For big integers, `new BigInteger("-ff", 16)` handles the sign itself. The result then goes through the unchanged `compareTo` checks against `getMinValue()` and `getMaxValue()`. The error message still prints the bounds in decimal. That is fine, because the message describes the interval, not the input.

Here are two concrete inputs. For a uint16 field with text `0xFFFF`, the present code throws `NumberFormatException` from `Long.parseLong`. With the new lines, `hexDigitsStart` returns 2, `hexDigits` yields `FFFF`, and the parsed value is 65535. That lies inside [0, 65535], so `visitNumber` returns 65535L. For an int16 field with `0x-5`, the present code throws from `Long.parseLong`, and the new code also throws a `NumberFormatException`, this time with the message "int16: invalid hexadecimal number: 0x-5".

Several comments become false or incomplete, and I need to fix them. The comment in `visitNumber` says `Long.parseLong` rejects non-numeric text, which now has to mention the hex path and its own rejection. The comment in `visitUint64` names only the decimal range and should show the hex equivalent. The file header describes what text each visitor accepts, so it gets one sentence saying that integer fields also take `0x`-prefixed hex after an optional sign.

I keep the scope to number, uint64 and big-integer fields. Byte arrays, IPv4 and uint32 arrays are parsed through `ByteUtils` with an explicit radix of 10 and their own separators. Changing them would mean per-element prefix handling inside that utility, which is a separate decision. Durations are unit-bearing text, not plain integers.

Callers keep working unchanged. `getInstance()`, `matchTypeAndLength` and the visitor method signatures stay the same. The test helper that calls `type.accept` with a `DataRecordItem` gets the same results for every decimal case it uses today. `CustomParamUtils` goes on using the singleton, and the only difference it sees is that inputs it used to reject may now be accepted when they are valid hex, or rejected with a different message.

Tests should cover these cases:
- `0xFF` and `0XFF` accepted as 255 for ubyte.
- `0x100` rejected by the ubyte bounds message.
- `-0x80` accepted for byte and `0x80` rejected there.
- `0xFFFFFFFFFFFFFFFF` returning -1L for uint64.
- `-0x1` rejected for uint64.
- A hex big integer beyond `Long.MAX_VALUE`.
- Rejection of `0x`, `-0x`, `0x-5`, `0x+5` and `0xG1`.
- `010` still yielding ten, to confirm that no octal reading slips in.

@@ -1,8 +1,11 @@
 /*
  * Singleton visitor that turns the text of a DataRecordItem into a typed value, chosen by the
  * template field type it visits. Checks are made against the type's bounds or the item's declared
- * byte length, and bad input raises IllegalArgumentException or a subclass of it. CustomParamUtils
- * uses it to check custom parameter values. matchTypeAndLength separately swaps a numeric field's
+ * byte length, and bad input raises IllegalArgumentException or a subclass of it. Integer fields
+ * (number, uint64 and big integer types) also accept hexadecimal text with a "0x" or "0X" prefix
+ * after an optional sign, such as "0xFF" or "-0x80"; other text is read as decimal as before.
+ * CustomParamUtils uses it to check custom parameter values. matchTypeAndLength separately swaps a
+ * numeric field's
  * type for the signed or unsigned type whose byte width matches the length in a template. The
  * lookup table behind it is filled once in the constructor and only read afterwards.
  */
@@ -96,6 +99,69 @@
     return new TmplNumberFieldTypeDto[] {t1, t2, null, t4, null, null, null, t8};
   }
 
+  /**
+   * Returns the index where the hexadecimal digits of {@code text} begin, or -1 if the text has
+   * no "0x" or "0X" prefix after an optional '+' or '-' sign and must be read as decimal.
+   */
+  private static int hexDigitsStart(String text) {
+    if (text == null) {
+      return -1;
+    }
+    int pos = 0;
+    if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+      pos = 1;
+    }
+    if (text.length() > pos + 1
+        && text.charAt(pos) == '0'
+        && (text.charAt(pos + 1) == 'x' || text.charAt(pos + 1) == 'X')) {
+      return pos + 2;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the hexadecimal digits of {@code text} from {@code start}, keeping a leading '-' and
+   * dropping a leading '+'. A prefix with no digits, or followed by a second sign, is rejected so
+   * that "0x" and "0x-5" do not slip through the radix 16 parsers.
+   */
+  private static String hexDigits(String code, String text, int start) {
+    if (start >= text.length() || Character.digit(text.charAt(start), 16) < 0) {
+      throw new NumberFormatException(code + ": invalid hexadecimal number: " + text);
+    }
+    final String digits = text.substring(start);
+    return text.charAt(0) == '-' ? "-" + digits : digits;
+  }
+
+  /**
+   * Parses decimal text, or hexadecimal text with a "0x" prefix, as a signed long. Hexadecimal
+   * digits are a magnitude, so "0xFF" is 255 and "-0x1" is -1.
+   */
+  private static long parseLongValue(String code, String text) {
+    final int start = hexDigitsStart(text);
+    if (start < 0) {
+      return Long.parseLong(text);
+    }
+    return Long.parseLong(hexDigits(code, text, start), 16);
+  }
+
+  /** Parses decimal text, or hexadecimal text with a "0x" prefix, as an unsigned long. */
+  private static long parseUnsignedLongValue(String code, String text) {
+    final int start = hexDigitsStart(text);
+    if (start < 0) {
+      return Long.parseUnsignedLong(text);
+    }
+    return Long.parseUnsignedLong(hexDigits(code, text, start), 16);
+  }
+
+  /** Parses decimal text, or hexadecimal text with a "0x" prefix, as a BigInteger. */
+  private static BigInteger parseBigIntegerValue(String code, String text) {
+    final int start = hexDigitsStart(text);
+    if (start < 0) {
+      return new BigInteger(text);
+    }
+    return new BigInteger(hexDigits(code, text, start), 16);
+  }
+
   public void matchTypeAndLength(Collection<TemplateField> fields) {
     for (TemplateField fld : fields) {
       matchTypeAndLength(fld);
@@ -126,9 +192,10 @@
 
   @Override
   public Long visitNumber(TmplNumberFieldTypeDto type, DataRecordItem data) {
-    // Long.parseLong throws NumberFormatException, itself an IllegalArgumentException, for null or
-    // non-numeric text before the bounds check is reached.
-    long value = Long.parseLong(data.value);
+    // Decimal or "0x"-prefixed hexadecimal text is accepted. NumberFormatException, itself an
+    // IllegalArgumentException, is thrown for null, non-numeric or malformed hexadecimal text
+    // before the bounds check is reached, so "0xFF" for a byte field fails on the bounds.
+    long value = parseLongValue(type.getCode(), data.value);
     if (value >= type.getMinValue() && value <= type.getMaxValue()) {
       return value;
     } else {
@@ -140,9 +207,10 @@
 
   @Override
   public Long visitUint64(TmplUint64FieldTypeDto type, DataRecordItem data) {
-    // Accepts 0 to 18446744073709551615 with no further bounds check; values above Long.MAX_VALUE
-    // come back as the negative long with the same bit pattern.
-    return Long.parseUnsignedLong(data.value);
+    // Accepts 0 to 18446744073709551615, or 0x0 to 0xFFFFFFFFFFFFFFFF, with no further bounds
+    // check; values above Long.MAX_VALUE come back as the negative long with the same bit pattern.
+    // A minus sign is rejected in either notation.
+    return parseUnsignedLongValue(type.getCode(), data.value);
   }
 
   @Override
@@ -162,7 +230,8 @@
 
   @Override
   public BigInteger visitBigInteger(TmplBigIntFieldTypeDto type, DataRecordItem data) {
-    BigInteger value = new BigInteger(data.value);
+    // Decimal or "0x"-prefixed hexadecimal text, checked against the same bounds.
+    BigInteger value = parseBigIntegerValue(type.getCode(), data.value);
     if (value.compareTo(type.getMinValue()) >= 0 && value.compareTo(type.getMaxValue()) <= 0) {
       return value;
     } else {
